The SOAP client has no limits on how long a request may take. If the SOAP server accepts the connection but never answers, or the host does not respond at all, the request blocks indefinitely and ties up the calling thread. Two settings should be configurable alongside soapServerURL and soapAction: a connect timeout and a read timeout, in milliseconds. A timeout should fail with an error that names the server and the limits in force. Leaving both settings at 0 should keep today's wait-forever behaviour, and a negative value should be rejected when the component is configured.

Today sendRequest opens an HttpURLConnection to getSoapServerURL(), sets the method, the content type and the SOAPAction header, writes the envelope, then calls getResponseCode() and reads either the error stream or the input stream. Nothing sets a connect or read timeout on the connection. HttpURLConnection's own defaults are zero, which means wait forever, unless the JVM was started with system-wide networking properties. A server that accepts the socket and then stalls keeps the calling thread inside getResponseCode() or read(...) indefinitely. For a Nucleus component that an order flow probably calls synchronously, that is a real gap. The class already exposes its connection settings as bean properties, so the natural fix is two more of them.

I am adding connectTimeout and readTimeout as int properties in milliseconds. Each gets a setter and a getter in the same style as soapServerURL and soapAction, with the same divider comment and short javadoc. Both default to 0. That matches what HttpURLConnection does when nothing is set, so existing configurations and the current tests behave exactly as before. Existing callers only call setSoapAction and sendRequest, so nothing they pass changes meaning.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw the same exception for negative arguments anyway. Without the check, though, a bad value in a properties file would only surface on the first request, deep inside sendRequest. Checking in the setter moves the failure to the moment Nucleus configures the component, which is where a configuration mistake belongs. The message names the property and the offending value.

In sendRequest the two values go onto the connection right after setRequestMethod("POST"), before getOutputStream() opens the socket. That placement matters because the connect timeout is only honoured if it is set before the connection is made. getOutputStream() is the first call that connects here.

I also considered a single timeout property applied to both phases. Connecting and waiting for a SOAP reply have very different natural durations, though. Connecting should fail fast, while a server may legitimately take a while to process an order document. Two properties mirror the two knobs HttpURLConnection already has, and they cost little more. I also did not want to wrap the request in an executor or a future with a deadline. That would add threads to a class that today is a plain blocking call, and the socket-level timeouts already do the job.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException whose message is typically just "connect timed out" or "Read timed out". It does not say which server or which limits were involved. The status path already builds a message of the form "SOAP server <url> answered <status>: ...". So I add a catch for SocketTimeoutException on the existing try, ahead of the finally that disconnects. It rethrows a new SocketTimeoutException saying "SOAP server <url> timed out (connectTimeout N ms, readTimeout M ms)" and keeps the original as its cause via initCause. The thrown type stays SocketTimeoutException, a subclass of IOException, so the method's throws clause and any caller catching IOException are unaffected. The finally still runs and disconnects.

One subtlety is that the IOException thrown for a status of 400 or more is a plain IOException, not a SocketTimeoutException. The new catch therefore never swallows or relabels it. If reading the error stream itself times out, that case is caught and rewrapped, which is what I want. This needs a new import of java.net.SocketTimeoutException, placed alphabetically among the java.net imports. I also update the class javadoc to mention the timeouts and their 0 default. The @throws text on sendRequest now says that a timeout surfaces as a SocketTimeoutException, because the old wording no longer tells the whole story.

For an example, take readTimeout set to 5000, connectTimeout left at 0, and a server that accepts the connection but never writes a response. Under the present lines, getResponseCode() blocks with no bound. Under the new lines, after about 5000 ms the caller gets a SocketTimeoutException reading "SOAP server <soapServerURL> timed out (connectTimeout 0 ms, readTimeout 5000 ms)", with the original "Read timed out" exception as its cause. Now take both properties left at their defaults and a server that answers 500 to the body "<fail/>". Old and new code behave identically: setConnectTimeout(0) and setReadTimeout(0) are no-ops relative to the defaults, and the caller gets the same "answered 500" IOException as today.

Tests should pin several things. Calling setConnectTimeout(-1) or setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. The getters return what was set. With a small local stub server that sleeps longer than a configured readTimeout before answering, sendRequest throws a SocketTimeoutException whose message contains the server URL and the configured read timeout, and whose cause is set. The existing request and fault cases should keep passing unchanged with the defaults, which confirms that 0 still means no limit.

Nothing else in the file needs to change. The envelope format, the headers, the status handling and the UTF-8 reading are untouched. The configuration class that holds a SimpleSOAPClient probably just wires the component, so setting the new properties is a matter of the component's properties file rather than code.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends an XML document to a SOAP server: wraps it in a SOAP envelope, posts
  * it over HTTP to soapServerURL and returns the server's reply.
+ * The connectTimeout and readTimeout properties bound how long a request may
+ * wait, in milliseconds; 0 (the default) waits indefinitely.
  */
 public class SimpleSOAPClient extends GenericService
 {
@@ -45,12 +48,53 @@
   }
 
   //-------------------------------------
+  // property: connectTimeout
+  int mConnectTimeout = 0;
+
+  /**
+   * Sets how many milliseconds to wait for the connection to the SOAP
+   * server to be established; 0 waits indefinitely.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setConnectTimeout(int pConnectTimeout) {
+    if (pConnectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + pConnectTimeout);
+    mConnectTimeout = pConnectTimeout;
+  }
+
+  /** Returns the connect timeout in milliseconds; 0 means none. */
+  public int getConnectTimeout() {
+    return mConnectTimeout;
+  }
+
+  //-------------------------------------
+  // property: readTimeout
+  int mReadTimeout = 0;
+
+  /**
+   * Sets how many milliseconds to wait for the SOAP server's reply once
+   * connected; 0 waits indefinitely.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setReadTimeout(int pReadTimeout) {
+    if (pReadTimeout < 0)
+      throw new IllegalArgumentException("readTimeout must not be negative: " + pReadTimeout);
+    mReadTimeout = pReadTimeout;
+  }
+
+  /** Returns the read timeout in milliseconds; 0 means none. */
+  public int getReadTimeout() {
+    return mReadTimeout;
+  }
+
+  //-------------------------------------
   /**
    * Posts the XML as the body of a SOAP envelope to soapServerURL.
    * @param pBodyXML the XML put in the envelope's body
    * @return the server's reply (the response envelope)
    * @throws IOException if the server cannot be reached or answers with an
-   *   error status (a SOAP fault)
+   *   error status (a SOAP fault); a SocketTimeoutException naming the server
+   *   if connecting or waiting for the reply exceeds connectTimeout or readTimeout
    */
   public String sendRequest(String pBodyXML) throws IOException {
     String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -59,6 +103,8 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(getSoapServerURL()).openConnection();
     try {
       connection.setRequestMethod("POST");
+      connection.setConnectTimeout(getConnectTimeout());
+      connection.setReadTimeout(getReadTimeout());
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
       connection.setRequestProperty("SOAPAction", "\"" + getSoapAction() + "\"");
@@ -72,6 +118,13 @@
         throw new IOException("SOAP server " + getSoapServerURL() + " answered " + status + ": "
                               + read(connection.getErrorStream()));
       return read(connection.getInputStream());
+    }
+    catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException(
+        "SOAP server " + getSoapServerURL() + " timed out (connectTimeout "
+        + getConnectTimeout() + " ms, readTimeout " + getReadTimeout() + " ms)");
+      timeout.initCause(e);
+      throw timeout;
     }
     finally {
       connection.disconnect();
